The two queryFullAd entry points, one for AppCompatActivity and one for plain Activity, hold the same decision logic copied twice. The "release the executor" step also appears twice in each. Any future change to when an ad is shown or skipped has to be made in two places and can easily drift. The two place overloads, and the enabled/passive helpers, repeat the same assignments as well. The wanted outcome is a single path for each of these behaviours, with no change to what callers see: the same calls, order and cast behaviour as today.

Today the class has two public queryFullAd methods. They differ only in the parameter type and in one cast. The AppCompatActivity version hands its argument straight to queryShowAd. The Activity version casts to AppCompatActivity at the moment of showing. Apart from that, both bodies are line-for-line identical. Each checks isEnabled(), fetches the FullAdManager from MultiAdResolver and tests isBusy() and isPrepared(). Each then either shows the ad, or calls sendRequest() followed by fullAdIntentExecutor.sendNow(). Inside each body, sendNow() is written twice: once in the not-ready branch and once in the disabled else. So the same release step appears four times across the two methods. That duplication is the real weakness. The explanatory comment about when an ad is shown exists only on the first copy, which shows how the two are already starting to diverge.

I want one implementation, and the Activity overload is the natural home for it. The first thing I have to preserve is where the cast happens. In the current Activity overload, the cast to AppCompatActivity runs only inside the branch where an ad is ready and not busy. A plain Activity passed while ads are disabled never reaches the cast. The test that disables ads and then calls queryFullAd(activity) probably depends on that.

So the shared body keeps the cast lazy. The AppCompatActivity overload simply forwards with queryFullAd((Activity) compatActivity). The widening cast there is only to pick the other overload. For an AppCompatActivity, the later narrowing cast always succeeds, so that overload behaves exactly as before.

The alternative would be to cast up front and funnel everything into an AppCompatActivity-taking helper. I reject it because it would throw ClassCastException for a plain Activity even when ads are disabled, which is a visible change.

Inside the shared body, I fold the repeated sendNow() into one call at the end. When an ad is shown, the method returns right after queryShowAd. Otherwise it calls sendRequest() only if ads are enabled, then falls through to the single sendNow().

The order of calls matters, because the executor may act right away. That is why sendRequest() still comes before sendNow() in the not-ready case.

Concretely, take ads disabled. The present code calls only sendNow(), and so does the new code. Take ads enabled with the manager busy. The present code calls sendRequest() then sendNow(), and the new code does the same, since the guard fails and control drops through. Take ads enabled with the manager idle and prepared. The present code calls queryShowAd and does not call sendNow(); the early return keeps that true. I update the comment so it says the executor is released further down instead of implying it happens in the branch.

The two place overloads also repeat the same assignment. The AdIntentExecutor variant can delegate to the FullAdIntentExecutor one by casting its argument. Overload resolution then picks the more specific method, so there is still exactly one line that writes the static field. The cast still happens eagerly, so a wrong runtime type fails at the same point as before, with the same exception type. Callers that pass a FullAdIntentExecutor directly already bind to the specific overload, and nothing changes for them.

The enabled-state helpers get the same treatment. isDisabled can return the negation of the private isEnabled() accessor. setPassiveMode can call setEnabled(!passiveMode), so the inverse relationship described in its javadoc is expressed in code, not as a second direct write. setPassiveMode(false) still turns ads on, and setPassiveMode(true) still turns them off. I keep the public names and signatures because other parts of the program call them.

A test should pin down a few things. With ads disabled, a plain Activity passed to queryFullAd triggers exactly one sendNow() and no cast failure. The AppCompatActivity overload gives the same result as the Activity one in all three manager states. place with an AdIntentExecutor that is really a FullAdIntentExecutor leaves fullAdIntentExecutor non-null. setPassiveMode and setEnabled remain exact inverses as observed through isDisabled.

@@ -25,40 +25,36 @@
     private static boolean isEnabled = false;
 
     public static void queryFullAd(AppCompatActivity compatActivity) {
+        queryFullAd((Activity) compatActivity);
+    }
+
+    /**
+     * Both overloads end here. The activity is cast to AppCompatActivity only when an ad is
+     * actually shown, so a plain Activity still works while ads are disabled or not ready.
+     */
+    public static void queryFullAd(Activity activity) {
         if (isEnabled()) {
             FullAdManager fullAdManager = MultiAdResolver.getFullAdDisplayManager();
             // An ad is shown only when no load is pending and one is ready; otherwise a load is
-            // started for the next call.
-            if(!fullAdManager.isBusy() && fullAdManager.isPrepared()) {
-                fullAdManager.queryShowAd(compatActivity);
-            } else {
-                fullAdManager.sendRequest();
-                fullAdIntentExecutor.sendNow();
-            }
-        } else fullAdIntentExecutor.sendNow();
-    }
-
-    public static void queryFullAd(Activity activity) {
-        if (isEnabled()) {
-            FullAdManager fullAdManager = MultiAdResolver.getFullAdDisplayManager();
+            // started for the next call and the executor is released below.
             if(!fullAdManager.isBusy() && fullAdManager.isPrepared()) {
                 fullAdManager.queryShowAd((AppCompatActivity) activity);
-            } else {
-                fullAdManager.sendRequest();
-                fullAdIntentExecutor.sendNow();
+                return;
             }
-        } else fullAdIntentExecutor.sendNow();
+            fullAdManager.sendRequest();
+        }
+        fullAdIntentExecutor.sendNow();
     }
 
     /**
      * The executor must be a FullAdIntentExecutor at runtime, because it is cast to one here.
      */
     public static void place(@NonNull AdIntentExecutor fullAdIntentExecutor) {
-        AdWireUtils.fullAdIntentExecutor = (FullAdIntentExecutor) fullAdIntentExecutor;
+        place((FullAdIntentExecutor) fullAdIntentExecutor);
     }
 
     public static boolean isDisabled() {
-        return !isEnabled;
+        return !isEnabled();
     }
 
     private static boolean isEnabled() {
@@ -78,6 +74,6 @@
      * setEnabled(false).
      */
     public static void setPassiveMode(boolean passiveMode) {
-        isEnabled = !passiveMode;
+        setEnabled(!passiveMode);
     }
 }
